The key tests for MesosProperties only check that some private key comes out when sshj loads what the properties hand over. They would pass just as well if a different key file had been opened, so they do not show that MESOS_SSH_KEY picks the key.

The tests should establish that the loaded key is the very one the setting names, both unencrypted and encrypted. They should also cover two encrypted keys lying side by side in one folder, each with its own passphrase, where changing the settings selects the other key for newly built properties. All existing checks must keep holding.

Both key tests make the same assertion today: they hand properties.getSshKey() and properties.getSshKeyPassphrase() to an sshj client, ask for the private key and require that it is not null. That proves the path points at something readable and that the passphrase fits it. It does not prove which key was read. The setting exists to choose a key, so the identity of the key is the part most worth pinning, and it is the part left open.

The cause sits in the helper that writes the key. It generates the pair as a local variable, writes it out and returns only the File, so by the time a test holds the loaded key there is nothing left to compare it with. The helper also always uses the name id_rsa in the temporary folder, and its own comment says that a test can therefore call it only once. A test with two candidate keys, which is where a mix-up would show, cannot be written with it as it stands.

So I want the pair to be created separately from the file. One small method generates an RSA pair, and the writer takes that pair, a file name and the passphrase. The test keeps the pair, which serves as the expectation, and it may write as many files as it likes provided the names differ. An alternative is to have the writer return the pair and leave the path to be worked out from the folder, but then every test would have to rebuild a path that the File already carries.

For the comparison I use the RSA modulus of the two private keys. Comparing the key objects with equals would be shorter, but the generated key and the loaded one may come from different security providers, and I do not want the test to depend on how their classes compare themselves. Comparing encoded bytes has a similar weakness. Both objects should implement the standard RSAKey interface, and its getModulus gives a plain BigInteger that assertEquals compares by value and prints usefully when it fails.

The loading and the check go into one assertion method, since every key case performs the same steps. The not-null check stays there, ahead of the modulus comparison, so nothing asserted today is lost and a missing key still fails with a clear cause. The comment in the unencrypted test that explains what a non-null key shows no longer covers the whole check, so the explanation moves to the new method and is widened there.

Take the unencrypted test as an example. It writes one pair to id_rsa and sets MESOS_SSH_KEY to that path. Suppose the path handed back belonged to some other readable, unencrypted key. Under the present lines getPrivate() returns an object, assertNotNull is satisfied and the test passes. Under the new lines the modulus of the generated pair is compared with that of the stranger's key, the two 1024-bit numbers differ, and assertEquals fails. With the right path both sides hold the same number and the test passes as before.

The new case uses two pairs, written to id_rsa with the passphrase "secret" and to id_rsa_other with "other". With the settings naming the first file, properties built at that moment must load the first pair. The two settings then change to the second file and its passphrase, and properties built afterwards must load the second pair. Both files exist throughout, so a path that stayed on the first file could not be excused by a missing file. With the old path and the new passphrase, decryption should fail; with both values stale, the modulus comparison catches it.

I deliberately build a fresh MesosProperties after each change and say nothing about the object built earlier. Whether an existing instance keeps its first values or follows the settings is a separate question, and I would have to check the class before writing an expectation down. Settings being read when the properties are built is what the current tests already rely on, because each of them sets its values first and only then constructs the object.

I also considered a case with a wrong passphrase, expecting an exception. I leave it out. With CBC encryption a wrong passphrase is normally noticed through bad padding, but now and then the padding happens to look valid and the failure surfaces later and in another form. An expectation on the exact exception would then fail occasionally for no good reason, and the point here is which key is selected, not how sshj reports errors.

What remains is small. The imports gain PrivateKey and RSAKey from the standard library. The class comment should say that the loaded key is the one the setting names, and the remark that the writer works only once per test has to become a remark about distinct names. The key size, the AES-128-CBC encryption and the name id_rsa in the two existing tests stay the same, and so does the assertion on the experiment folder.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 
 import net.schmizz.sshj.SSHClient;
 
@@ -27,7 +29,8 @@
 /**
  * The SSH key and work folder MesosUploader gets from a Marathon training configuration built from
  * the settings: the key loads with sshj as MesosUploader loads it, unencrypted without a
- * passphrase setting, encrypted with one; the experiment folder lies under the work folder given.
+ * passphrase setting, encrypted with one; the key loaded is the one the setting names, also when
+ * another lies next to it; the experiment folder lies under the work folder given.
  */
 public class MesosPropertiesTest {
 
@@ -48,7 +51,8 @@
 
     @Test
     public void unencryptedKeyLoadsWithoutPassphraseAndWorkDirIsUsed() throws Exception {
-        System.setProperty("MESOS_SSH_KEY", writeKey(null).getPath());
+        KeyPair keyPair = newKeyPair();
+        System.setProperty("MESOS_SSH_KEY", writeKey(keyPair, "id_rsa", null).getPath());
         System.setProperty("MESOS_SSH_USER", "j.doe");
         System.setProperty("MESOS_EVAL_WORK_DIR", "/srv/eval");
 
@@ -56,9 +60,7 @@
         // read from them.
         MesosProperties properties = new MesosProperties(MarathonTrainingConfiguration.builder("localhost").build());
 
-        // A non-null private key shows that the key file and the passphrase MesosProperties
-        // returns fit together when loaded the sshj way.
-        assertNotNull(new SSHClient().loadKeys(properties.getSshKey(), properties.getSshKeyPassphrase()).getPrivate());
+        assertKeyLoads(keyPair, properties);
         // The user name becomes a path segment with its dot turned into a hyphen, and the result
         // ends in a slash: work dir /srv/eval plus experiment e1.
         assertEquals("/srv/eval/j-doe/e1/", properties.getExperimentWorkDir("e1"));
@@ -66,24 +68,57 @@
 
     @Test
     public void encryptedKeyLoadsWithPassphrase() throws Exception {
-        System.setProperty("MESOS_SSH_KEY", writeKey("secret").getPath());
+        KeyPair keyPair = newKeyPair();
+        System.setProperty("MESOS_SSH_KEY", writeKey(keyPair, "id_rsa", "secret").getPath());
         System.setProperty("MESOS_SSH_KEY_PASSPHRASE", "secret");
 
         MesosProperties properties = new MesosProperties(MarathonTrainingConfiguration.builder("localhost").build());
 
-        assertNotNull(new SSHClient().loadKeys(properties.getSshKey(), properties.getSshKeyPassphrase()).getPrivate());
+        assertKeyLoads(keyPair, properties);
+    }
+
+    @Test
+    public void changedSettingsSelectTheOtherKey() throws Exception {
+        KeyPair first = newKeyPair();
+        KeyPair second = newKeyPair();
+        // Both files exist from the start, so only the settings decide which key is loaded.
+        File firstFile = writeKey(first, "id_rsa", "secret");
+        File secondFile = writeKey(second, "id_rsa_other", "other");
+
+        System.setProperty("MESOS_SSH_KEY", firstFile.getPath());
+        System.setProperty("MESOS_SSH_KEY_PASSPHRASE", "secret");
+        assertKeyLoads(first, new MesosProperties(MarathonTrainingConfiguration.builder("localhost").build()));
+
+        System.setProperty("MESOS_SSH_KEY", secondFile.getPath());
+        System.setProperty("MESOS_SSH_KEY_PASSPHRASE", "other");
+        assertKeyLoads(second, new MesosProperties(MarathonTrainingConfiguration.builder("localhost").build()));
     }
 
     /**
-     * Writes a new RSA key pair as PEM. With a passphrase the PEM is encrypted with AES-128-CBC;
-     * without one it is written in clear.
+     * Loads the key the sshj way and checks that it is the expected one. This shows that the key
+     * file and the passphrase MesosProperties returns fit together and that the file is the right
+     * one. The moduli are compared because the key classes may come from different providers.
      */
-    private File writeKey(String passphrase) throws Exception {
+    private static void assertKeyLoads(KeyPair expected, MesosProperties properties) throws Exception {
+        PrivateKey loaded = new SSHClient()
+                .loadKeys(properties.getSshKey(), properties.getSshKeyPassphrase()).getPrivate();
+        assertNotNull(loaded);
+        assertEquals(((RSAKey) expected.getPrivate()).getModulus(), ((RSAKey) loaded).getModulus());
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
-        KeyPair keyPair = generator.generateKeyPair();
-        // newFile fails if id_rsa already exists, so each test can call writeKey only once.
-        File keyFile = temp.newFile("id_rsa");
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Writes the key pair as PEM into the temporary folder. With a passphrase the PEM is encrypted
+     * with AES-128-CBC; without one it is written in clear.
+     */
+    private File writeKey(KeyPair keyPair, String fileName, String passphrase) throws Exception {
+        // newFile fails if the file already exists, so each key of a test needs its own name.
+        File keyFile = temp.newFile(fileName);
         try (JcaPEMWriter writer = new JcaPEMWriter(new FileWriter(keyFile))) {
             // A null encryptor is passed for the unencrypted case, so the same writeObject call
             // serves both tests.
